When a banner card layout lacks several of the views that binding needs, the failure names only the first one. Whoever fixes the layout has to rebuild and run again to learn about the next. Binding should check every required view and report all missing ones together in a single failure, in lookup order. It should stay a NullPointerException, with today's exact text when only one view is missing and a plural wording when there are more. If some views are missing and another has the wrong type, the missing ones should be reported first.

Today bind sets id, looks up a view, and breaks out of the missingId block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws. Only one id survives the break, so only one can be named. The message is accurate, but it describes the first problem rather than the state of the layout.

That matters because these ids go missing together. If someone restructures the card, or supplies a layout variant that was never brought up to date, two or three of bottom_banner, title_text, top_banner and click_area can be absent at once. Each one then costs a separate build and launch, even though the root needed to answer the whole question is already in hand on the first failure.

Take a root that has both banners but neither title_text nor click_area. At present the bottom_banner lookup succeeds, the title_text lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of title_text. Nothing hints at click_area. With the new code all four lookups run, two names are collected, and the text is "Missing required views with IDs: " followed by the names of title_text and click_area, separated by a comma and a space.

Now take a root where only top_banner is absent. The present code gives the singular prefix and that one name. The new code collects one name, picks the same singular prefix, and joins a list of one, which adds no separator. The text is therefore identical to what it is now. I keep that deliberately: the single case is already clear, and anything that matches on the wording, such as crash grouping, continues to work for it. Only the multiple case gets new wording.

The simplest route would be to keep the typed lookups and replace each break with a note of the failed id. The trouble is the type conversion. A lookup assigned to a Banner or TextView variable throws ClassCastException at once if the view found is something else, and with no early exit a wrong type further down would hide a missing view that is already known about. So I hold all four results as plain View and cast them only after the list of missing names has turned out empty. The click_area lookup is already assigned to a View, so the lookup method is known to serve that use.

This does move one failure. If bottom_banner is present but is not a Banner, and click_area is absent, the present code most likely throws ClassCastException on the first assignment and never reaches click_area. The new code throws the NullPointerException naming click_area, and the type problem surfaces once the layout is complete. I think that is the better order, since absence is checked for the whole card before any type is. With every view present, a wrong type still ends in ClassCastException. The one subtlety is that the root is now cast before the banners and the title, so if the root and a child are both wrong, the exception describes the root.

Another option is to leave the early exit alone and, on failure, walk a separate array of required ids a second time. That keeps the successful path exactly as it is, but it puts the four ids in two places that have to agree, and an id added to one and forgotten in the other would produce a misleading report. Recording the name at the point of the lookup keeps each id written once. The cost is one small list per bind, which is negligible beside inflating the card. Resource names are still resolved only for ids that fail, so a successful bind never asks for them.

For joining I use TextUtils from the platform rather than String.join, because the latter depends on the minimum API level or on library desugaring, and neither is something I want this class to rely on. The small helper findOrRecord does the lookup and the recording together, so the four calls in bind read as a plain list in the same order as before: bottom_banner, title_text, top_banner, click_area.

The comments have to follow. The file header says bind stops at the first id without a view, which will no longer be true. The constructor's warning that the two banners can be swapped without a compile error deserves to be a little stronger, because the casts in bind do not catch that swap either. On the caller side, the side footer binding fills its sideBar field from BannerItemBinding.bind(sideBarView). The signature, the result and the exception class it meets for a missing view all stay as they are, so it needs no change.

A test should pin down four cases: a complete root yields a binding whose fields hold the right views, with bottom_banner in rankGiftUserBanner and top_banner in rankGiftTextBanner; one missing view gives the existing singular text; two or more missing views give the plural text with names in lookup order; and a missing view combined with a wrongly typed one reports the missing view. A complete card with a mistyped title_text should still raise ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Finds the views of a banner card inside an inflated ConstraintLayout and keeps them in final
- * fields. bind walks four ids in turn, stops at the first one that yields no view, and throws
- * naming it; otherwise it casts the root and calls the constructor.
+ * fields. bind looks up all four ids and, if any of them yield no view, throws once naming every
+ * one that is missing; otherwise it casts the root and the views and calls the constructor.
  */
 package ui.binding2;
 
 import cn.zennolia.uu.R;
 import viewfinder.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import com.yy.huanju.mainpage.ranklist.banner.Banner;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerItemBinding implements ViewBinding {
   @NonNull
@@ -33,7 +37,7 @@
 
   /**
    * View ids and field names differ: bottom_banner lands in rankGiftUserBanner and top_banner in
-   * rankGiftTextBanner, and both are Banners, so swapping them compiles.
+   * rankGiftTextBanner. Both are Banners, so swapping them compiles and passes the casts in bind.
    */
   public BannerItemBinding(@NonNull ConstraintLayout rootView, @NonNull Banner bottomBanner,
       @NonNull TextView titleText, @NonNull Banner topBanner,
@@ -55,37 +59,33 @@
     return rootView;
   }
 
+    /** Returns the view for id, or null after adding the id's resource name to missing. */
+    private static View findOrRecord(int id, View rootView, List<String> missing) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static BannerItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so on a break it still holds the id that failed and the
-        // code after the block can name it.
-        missingId: {
-            id = R.id.bottom_banner;
-            Banner bottomBanner = ViewFinder.findChildViewById(id, rootView);
-            if (bottomBanner == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = ViewFinder.findChildViewById(id, rootView);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.top_banner;
-            Banner topBanner = ViewFinder.findChildViewById(id, rootView);
-            if (topBanner == null) {
-                break missingId;
-            }
-            id = R.id.click_area;
-            View clickArea = ViewFinder.findChildViewById(id, rootView);
-            if (clickArea == null) {
-                break missingId;
-            }
-            // The cast runs only after every lookup succeeded; a root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new BannerItemBinding((ConstraintLayout) rootView, bottomBanner, titleText, topBanner, clickArea);
+        // The results stay plain Views until all ids are checked, so a view of the wrong type
+        // cannot throw first and hide the missing ones.
+        List<String> missing = new ArrayList<>();
+        View bottomBanner = findOrRecord(R.id.bottom_banner, rootView, missing);
+        View titleText = findOrRecord(R.id.title_text, rootView, missing);
+        View topBanner = findOrRecord(R.id.top_banner, rootView, missing);
+        View clickArea = findOrRecord(R.id.click_area, rootView, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only after every lookup succeeded; a root that is not a
+        // ConstraintLayout, or a view of the wrong type, throws ClassCastException here.
+        return new BannerItemBinding((ConstraintLayout) rootView, (Banner) bottomBanner,
+                (TextView) titleText, (Banner) topBanner, clickArea);
     }
 }
